When a script reads a card row, every way of getting nothing back is silent today. An out-of-range block position returns an empty string. So does a dynamic block that has no handler yet. `getBlocks` quietly drops empty blocks, which shifts the array indexes. A raw block that cannot be read crashes with no mention of the row or position.

Script authors and card developers need the log to say which of these happened, at which position, and with which counts. Return values and thrown exceptions must stay exactly as they are; only diagnostics are wanted.

This handler gives a script engine access to one row. It can report the block count, one block or all blocks as JS data strings, and fields of the row. Nearly every path can yield "nothing", and none of them leaves a trace. From the script's side, an empty string from `getBlock` can mean four different things. The position may be outside `0..getBlockCount()-1`. The block model list may be null, so the count is 0. A `DynamicBlockModel` may not have a `BlockJsHandler` yet. Or the handler may exist and simply produce empty data. Someone debugging a card that renders wrongly cannot tell these apart, and the file's own comments admit that these cases are folded together on purpose.

`getBlocks` is worse. It keeps only the non-empty strings, so the returned array no longer lines up with block positions once anything is dropped. The comment's own example shows this: blocks 0 to 2 with block 1 empty give a two-element array. Today that array comes back without any hint that position 1 was dropped. A script that indexes the result by position then reads the wrong block. That is the kind of bug that wastes hours.

The non-dynamic path has the opposite problem. It does not go quiet; it throws with poor context. It casts `mRowModel.getBlockData().get(pos)` to `Block`, and the comment warns that this list must line up with the block-model list. If the block data list is too short for the position, the raw data is null, or the element is not a `Block`, the result is an index, null-pointer or class-cast exception. None of those says which row position was asked for or how long each list was.

I want one logging channel for the handler and a message at each of these decision points. The file already uses `android.text.TextUtils`, so the Android platform is in play, and `android.util.Log` is the natural choice. A single `TAG` constant named after the class keeps the messages filterable. I prefer this to tracking error state inside the handler or returning richer values. The task is explicit that scripts must keep getting exactly what they get now. `PageJsHandler` keeps a list of these handlers, and `DynamicRowModel` constructs and hands them out, so the handler's behaviour is shared widely and I do not want to touch its contract.

For an out-of-range position, `getBlock` logs a warning with the requested position and the current count. When the block model list is null, it adds that fact, because a count of 0 for that reason is very different from a row that legitimately has no blocks. The empty string is still returned afterwards.

In the dynamic branch, I log a warning right where `getBlockHandler()` comes back null, naming the position. The final `jsHandler == null ? "" : ...` expression stays exactly as it is. Only the dynamic branch can leave `jsHandler` null at that point, because the other branch always assigns either a cached handler or a newly created one. Logging inside the branch is therefore more precise than logging at the return.

For the non-dynamic branch, I wrap only the read and cast in a try that catches `RuntimeException`. The catch logs an error with the position, the block model class and both list sizes, and passes the exception along. It then rethrows the same exception object, so callers see the identical exception type and message as today. Swallowing it and returning "" would be friendlier, but it changes behaviour, and it would hide a real mismatch between the two lists. The class name is read defensively, since a null element in the model list fails the `instanceof` test and lands in this branch. The block data size is also reported as "null" when the list itself is null. I assume `getBlockData()` is probably a `List`, given that the existing code calls `get(pos)` on it. Once the read succeeds, a null `Block` gets a warning, because it is handed to the new `BlockJsHandler` as is. Creating and caching a handler gets a debug line, which helps confirm the cache is being hit on repeat calls.

In `getBlocks`, I collect the positions that produced empty data. If there are any, I emit one summary warning with the number dropped, the total, the list of positions, and a note that array indexes no longer match positions. One summary per call is better than a warning per block: `getBlocks` calls `getBlock` for every position, and a missing dynamic handler has already been logged there. The loop condition keeps calling `getBlockCount()` as it does now, so iteration is unchanged.

`getAttr` currently returns whatever `getFieldJson` gives back. I keep that value in a local and log at debug level when it is null, naming the key. A misspelled attribute in a script is then easy to spot, and the returned object is the same as before.

Two examples show the difference. Take a row with three non-dynamic blocks where block 1 produces empty data. Today `getBlocks()` returns a two-element JSON array and logs nothing. After the change, it returns the same array and logs "getBlocks: dropped 1 of 3 blocks with empty data at positions [1], array indexes no longer match block positions". In the same row, `getBlock(5)` returns "" today with no trace. After the change it still returns "", and logs "getBlock: position 5 out of range, block count is 3".

Edge cases need some care. Negative positions go through the same out-of-range message. A repeated call for a cached non-dynamic handler logs nothing new, because the try block and the debug line sit inside the `jsHandler == null` check. The comment on the range check should also mention the warning so it stays accurate. Nothing in the uses needs to change, since no signature or return value moves.

A test should pin down behaviour, not log text. Out-of-range positions still return "", and a dynamic block with no handler still returns "". A mismatched block data list still throws the same exception type as before. The `getBlocks` array keeps its current contents and order. Because `android.util.Log` is stubbed in plain JVM tests, those tests should probably run under Robolectric or with default return values enabled. With Robolectric's shadow log, a test can also check that the dropped-positions warning lists the expected positions.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,8 @@
 import org.velreren.basecard.v4.viewmodel.row.DynamicRowModel;
 
 public class RowJsHandler extends JsHandler {
+    private static final String TAG = "RowJsHandler";
+
     private DynamicRowModel mRowModel;
     private CardLayout.CardRow mRow;
     /**
@@ -43,12 +46,21 @@
         // Positions whose block yields empty data are dropped, so array indexes can differ from
         // block positions. For example, blocks 0 to 2 with block 1 empty give a two-element array.
         List<String> blockStrList = new ArrayList<>();
+        List<Integer> droppedPositions = new ArrayList<>();
 
         for (int i = 0; i < getBlockCount(); i++) {
             String blockJsData = getBlock(i);
             if (!TextUtils.isEmpty(blockJsData)) {
                 blockStrList.add(blockJsData);
+            } else {
+                droppedPositions.add(i);
             }
+        }
+
+        if (!droppedPositions.isEmpty()) {
+            Log.w(TAG, "getBlocks: dropped " + droppedPositions.size() + " of " + getBlockCount()
+                    + " blocks with empty data at positions " + droppedPositions
+                    + ", array indexes no longer match block positions");
         }
 
         return GsonParser.getInstance().toJson(blockStrList);
@@ -57,8 +69,10 @@
     @JsMethod
     public String getBlock(int pos) {
         // Out-of-range positions return an empty string instead of throwing. When the model list
-        // is null the count is 0, so every position is out of range.
+        // is null the count is 0, so every position is out of range. Such calls log a warning.
         if (pos < 0 || pos >= getBlockCount()) {
+            Log.w(TAG, "getBlock: position " + pos + " out of range, block count is " + getBlockCount()
+                    + (mRowModel.getBlockModelList() == null ? " (block model list is null)" : ""));
             return "";
         }
 
@@ -69,6 +83,9 @@
             // 新版本的block
             DynamicBlockModel dynamicBlockModel = (DynamicBlockModel) absBlockModel;
             jsHandler = dynamicBlockModel.getBlockHandler();
+            if (jsHandler == null) {
+                Log.w(TAG, "getBlock: DynamicBlockModel at position " + pos + " has no BlockJsHandler yet");
+            }
         } else {
             // 其它block：先取已有的handler，没有则新建
             jsHandler = mNotDynamicBlockHandlers.get(pos);
@@ -77,9 +94,25 @@
                 // Reads the raw block at the same position from getBlockData. That list must line
                 // up with the block-model list and hold Block objects at non-dynamic positions, or
                 // the cast throws.
-                Block block = (Block) mRowModel.getBlockData().get(pos);
+                Block block;
+                try {
+                    block = (Block) mRowModel.getBlockData().get(pos);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getBlock: cannot read raw block at position " + pos
+                            + ", block model class "
+                            + (absBlockModel == null ? "null" : absBlockModel.getClass().getName())
+                            + ", block model count " + getBlockCount()
+                            + ", block data count "
+                            + (mRowModel.getBlockData() == null ? "null" : String.valueOf(mRowModel.getBlockData().size())),
+                            e);
+                    throw e;
+                }
+                if (block == null) {
+                    Log.w(TAG, "getBlock: raw block at position " + pos + " is null");
+                }
                 jsHandler = new BlockJsHandler(getJsEngine(), null, null, block, this);
                 mNotDynamicBlockHandlers.put(pos, jsHandler);
+                Log.d(TAG, "getBlock: created BlockJsHandler for non-dynamic block at position " + pos);
             }
         }
 
@@ -94,7 +127,11 @@
 
     @JsMethod
     public Object getAttr(String key) {
-        return getFieldJson(mRow, key);
+        Object value = getFieldJson(mRow, key);
+        if (value == null) {
+            Log.d(TAG, "getAttr: no value for key \"" + key + "\" on row");
+        }
+        return value;
     }
 
     @Override
